On the male invitees screen, the register, call and charge rewards are looked up and filled in by separate, near-identical code in three places: the second list header, its copy in the activity layout, and every invitee row. Adding or changing a reward means repeating the same work in each, and missing one leaves the header and its copy showing different totals. Handle the three rewards as one group, written once. What the user sees must stay the same, including the "- -" that only rows show for a register reward of "0".

The screen shows the same trio of values, register, call and charge reward, in three spots. The second list header has them as totals, the activity layout holds a copy of those totals, and each row has them for one invitee. The present code treats every one of those nine text views as an individual. There are six fields on the activity and three more on InviteeViewHolder, each with its own findViewById and its own setText.

The cost is clearest in showSummary. It takes one Invitee and writes registerReward, callReward and chargeReward to the header views, then writes exactly the same three formatted values to the Sum views. The comment there says the header and its copy always match after a response, but that is true only because six statements happen to be kept in step by hand. Nothing in the structure makes it so.

The naming adds to the awkwardness. On the activity, registerRewardView is the header's total and registerRewardSumView is the copy in the layout, although both are found under the ID tvRegisterRewardSum. Inside InviteeViewHolder there is another registerRewardView, which hides the activity's field of that name and means the value for a single row. Someone reading bind has to work out which of the two is meant.

What is missing is a name for the group. I add a small static nested class, RewardViews, which holds the three text views, finds them in a container from three IDs, and has one showRewards method that fills them from an Invitee. The activity then keeps two of these, headRewards and substituteRewards, and showSummary becomes two calls with the same argument after the invitee count is set. The order of writing stays as it is now: header first, then the copy, and register, call, charge within each.

The IDs have to be parameters, because the rows use tvRegisterReward, tvCallReward and tvChargeReward while both sets of totals use the names ending in Sum. Since the two sets of totals share their IDs, I also put that triple in a single private method, findRewardSumViews, which takes the container to search. Otherwise the header and the layout would each spell out the same three IDs, which is a smaller form of the duplication I am trying to remove.

The container for the layout copy needs some care. Today those views come from the activity's own findViewById, which searches the window's decor view. I pass getWindow().getDecorView() so that the same tree is searched. It is tempting to pass headSubstitute, which is assigned just above, but that would assume the three totals sit inside that view, and these lines do not establish it. If they did not, the lookups would return null and showSummary would fail on the first response.

The moment of that lookup matters too. The existing comment explains that the totals are found before the headers are added, because the second header reuses the IDs. I leave the call exactly where the three lookups are now, so the comment stays true and there is still only one possible match. The header's own group is found in head2 directly, as at present, before head2 is handed to addHeaderView.

The rows are the one place where the trio does not behave like the totals. In bind, a register reward equal to "0" shows "- -", and every other value goes through Invitee.format. The totals have no such check: a total of "0" is formatted like any other. The call and charge rewards are always formatted, in rows as well. Merging the code must not spread the placeholder to the totals, nor to the other two rewards.

I consider a boolean argument on showRewards for that difference, but then both summary calls would carry a bare false that says nothing at the point of use. Another option is to format all three and afterwards overwrite the register view in the row. That calls Invitee.format on "0" where it is skipped today, a needless change. Instead InviteeViewHolder extends RewardViews and overrides showRegisterReward, which showRewards uses for the first value. The exception then lives in the row class, next to the reason for it, and the general case knows nothing about it.

Extending rather than holding a RewardViews has a second benefit. The holder's three text fields are package-private today, so another class in the package could read them through a holder. I think that is unlikely and have not checked it, but inheriting fields with the same names keeps such access working. For the same reason RewardViews is package-private rather than private. The activity's six fields are private, so they can go without anyone outside noticing.

Take an invitee with registerReward "0", callReward "12" and chargeReward "0". In a row, the present code sets "- -", then Invitee.format("12"), then Invitee.format("0"). With the new code, bind calls showRewards, which reaches the override; the comparison with "0" succeeds and sets "- -", and the other two views get Invitee.format("12") and Invitee.format("0") as before. If the same object arrives in showSummary, both groups are plain RewardViews, so both register totals get Invitee.format("0") and no placeholder, which is also what happens now.

With registerReward "0.00" the comparison fails, because only the exact string "0" matches. The present row then shows Invitee.format("0.00"), and the new one calls super.showRegisterReward, which sets the same thing. An empty string takes that path too, and so does null, since the comparison starts from the literal. I move the comment about this to the override, where the check now sits. Recycled rows are no concern either: every bind still writes all three views, so a "- -" from an earlier invitee is always replaced.

There is little construction risk in the inheritance. The RewardViews constructor only does lookups and calls no method that a subclass overrides, so nothing runs on a half-built holder. The holder passes its row IDs to super and then finds avatarView, so the avatar is looked up after the reward views instead of before them. These are independent searches in the same container, and the order has no effect.

A test should pin the places where the behaviours differ. A row bound to an invitee with register reward "0" shows "- -", while a call or charge reward of "0" in that row is formatted. A row reused for an invitee with a non-zero register reward shows that formatted value. After showSummary, the header and the layout copy carry equal text for all three totals, and a register total of "0" is formatted in both. Those checks describe the present behaviour, so they should hold before and after the refactoring.

@@ -43,13 +43,10 @@
 public class MaleInviteesActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     View headSubstitute;
-    private TextView inviteeNumView,
-                        registerRewardView,
-                        callRewardView,
-                        chargeRewardView,
-                        registerRewardSumView,
-                        callRewardSumView,
-                        chargeRewardSumView;
+    private TextView inviteeNumView;
+    // The reward totals in the second list header, and their copy in the activity layout.
+    private RewardViews headRewards;
+    private RewardViews substituteRewards;
     private ListView inviteeListView;
     KcPullToRefreshListView pullToRefreshList;
 
@@ -80,9 +77,7 @@
         headSubstitute = findViewById(R.id.vListHead2Substitute);
         // These three totals are found in the activity layout before the headers are added, even
         // though the second header reuses these IDs; the header copies come from head2.
-        registerRewardSumView = (TextView) findViewById(R.id.tvRegisterRewardSum);
-        callRewardSumView = (TextView) findViewById(R.id.tvCallRewardSum);
-        chargeRewardSumView = (TextView) findViewById(R.id.tvChargeRewardSum);
+        substituteRewards = findRewardSumViews(getWindow().getDecorView());
 
         pullToRefreshList = (KcPullToRefreshListView) findViewById(R.id.ptrlvBody);
         // Headers and the adapter are attached to the ListView inside the pull-to-refresh wrapper.
@@ -117,10 +112,15 @@
 
         //明细数据 邀请页数据
         View head2 = LayoutInflater.from(context).inflate(R.layout.male_invitees_list_head, null);
-        registerRewardView = (TextView) head2.findViewById(R.id.tvRegisterRewardSum);
-        callRewardView = (TextView) head2.findViewById(R.id.tvCallRewardSum);
-        chargeRewardView = (TextView) head2.findViewById(R.id.tvChargeRewardSum);
+        headRewards = findRewardSumViews(head2);
         inviteeListView.addHeaderView(head2);
+    }
+
+    /** 查找奖励汇总视图.*/
+    private RewardViews findRewardSumViews(View container) {
+        // The second header and the activity layout use the same three IDs.
+        return new RewardViews(container,
+                R.id.tvRegisterRewardSum, R.id.tvCallRewardSum, R.id.tvChargeRewardSum);
     }
 
     /** 请求邀请数据.*/
@@ -141,14 +141,10 @@
         // In the summary, countOrHeadPhoto holds the invitee count; in each row the same field is
         // used as the avatar image.
         inviteeNumView.setText(Invitee.format(inviteeData.countOrHeadPhoto));
-        registerRewardView.setText(Invitee.format(inviteeData.registerReward));
-        callRewardView.setText(Invitee.format(inviteeData.callReward));
-        chargeRewardView.setText(Invitee.format(inviteeData.chargeReward));
         // Each total is written both to the list header and to its copy in the activity layout, so
         // the two always match after a response.
-        registerRewardSumView.setText(Invitee.format(inviteeData.registerReward));
-        callRewardSumView.setText(Invitee.format(inviteeData.callReward));
-        chargeRewardSumView.setText(Invitee.format(inviteeData.chargeReward));
+        headRewards.showRewards(inviteeData);
+        substituteRewards.showRewards(inviteeData);
     }
 
     /** 销毁时取消请求.*/
@@ -167,6 +163,32 @@
                 finish();
                 break;
 
+        }
+    }
+
+    /** 一组奖励视图: 注册, 通话, 充值.*/
+    static class RewardViews {
+
+        TextView registerRewardView,
+                    callRewardView,
+                    chargeRewardView;
+
+        RewardViews(View container, int registerId, int callId, int chargeId) {
+            registerRewardView = (TextView) container.findViewById(registerId);
+            callRewardView = (TextView) container.findViewById(callId);
+            chargeRewardView = (TextView) container.findViewById(chargeId);
+        }
+
+        /** 显示三项奖励.*/
+        void showRewards(Invitee invitee) {
+            showRegisterReward(invitee);
+            callRewardView.setText(Invitee.format(invitee.callReward));
+            chargeRewardView.setText(Invitee.format(invitee.chargeReward));
+        }
+
+        /** Separate from showRewards because the rows treat a zero register reward differently. */
+        void showRegisterReward(Invitee invitee) {
+            registerRewardView.setText(Invitee.format(invitee.registerReward));
         }
     }
 
@@ -214,18 +236,25 @@
             return convertView;
         }
 
-        class InviteeViewHolder {
+        class InviteeViewHolder extends RewardViews {
 
             ImageView avatarView;
-            TextView registerRewardView,
-                        callRewardView,
-                chargeRewardView;
 
             InviteeViewHolder(View container) {
+                super(container, R.id.tvRegisterReward, R.id.tvCallReward, R.id.tvChargeReward);
                 avatarView = (ImageView) container.findViewById(R.id.ivUserIcon);
-                registerRewardView = (TextView) container.findViewById(R.id.tvRegisterReward);
-                callRewardView = (TextView) container.findViewById(R.id.tvCallReward);
-                chargeRewardView = (TextView) container.findViewById(R.id.tvChargeReward);
+            }
+
+            /** 注册奖励为 0 时显示占位符.*/
+            @Override
+            void showRegisterReward(Invitee invitee) {
+                // Only the exact string "0" gets the placeholder; for example, "0.00" or an
+                // empty string still goes through Invitee.format.
+                if ("0".equals(invitee.registerReward)) {
+                    registerRewardView.setText("- -");
+                } else {
+                    super.showRegisterReward(invitee);
+                }
             }
 
             void bind(int position) {
@@ -238,17 +267,7 @@
                         .circleCrop().placeholder(R.drawable.news_bg_head).error(R.drawable.news_bg_head)
                         .into(new AvatarTransform(avatarView));
 
-                // 注册奖励为 0 时显示占位符
-                if ("0".equals(invitee.registerReward)) {
-                    registerRewardView.setText("- -");
-                } else {
-                    // Only the exact string "0" gets the placeholder; for example, "0.00" or an
-                    // empty string still goes through Invitee.format.
-                    registerRewardView.setText(Invitee.format(invitee.registerReward));
-                }
-                // The call and charge rewards have no zero check and are always formatted.
-                callRewardView.setText(Invitee.format(invitee.callReward));
-                chargeRewardView.setText(Invitee.format(invitee.chargeReward));
+                showRewards(invitee);
 
                 // A fresh listener on each bind keeps a recycled row pointing at the invitee it
                 // shows now.
